MobGear repeats the same eight-line block five times to put an item into a mob's hand: once for the main hand in each of the four armor tiers and once for the off-hand roll. The copies differ only in the item and the hand, so the weapon each tier gives is hard to spot among them. A later fix to how hands are filled would also have to be made five times, and one copy could easily be missed.

Give hand equipping a single shared definition. Which items are given, how often, in what order, and what a server player additionally receives must stay exactly as it is now.

Right now every successful roll in executeProcedure starts the same way. It checks that the entity is a LivingEntity, creates a new ItemStack for one item, sets its count to 1 with func_190920_e, puts it in a hand with func_184611_a, and then calls func_70296_d on field_71071_by if the entity is a ServerPlayerEntity. Each armor tier does this for Hand.MAIN_HAND, and the off-hand roll does it for Hand.OFF_HAND. That makes five copies that differ in only two tokens: the Items field and the Hand constant. Everything that matters about the tiers, meaning which weapon goes with which armor set, is buried in that boilerplate.

The copies exist because the procedure spells out each equip step in full instead of naming it. Nothing about the duplication is needed. No copy has its own variation, the local _setstack is used only inside its own block, and no block reads anything an earlier one left behind except the entity's own slots. Turning the block into a private static method that takes the entity, the hand and the item is a direct extraction.

I thought about taking a bigger step and folding each whole tier into one call that takes a main-hand item and four armor items. That would delete far more code. But it means redesigning how the armor slots are written as well, with the player index list against the EquipmentSlotType path, and it turns the hand cleanup into a restructuring of the whole procedure. The hand block is the duplication that is fully uniform today, and the off-hand roll shares it exactly, so a tier-level helper would not cover that roll anyway. I'm limiting this to the hand block. If the armor writes deserve a helper later, they can get one of their own.

The helper takes the item as an Item rather than a ready-made ItemStack. That way the stack is still created inside the equip step, just as the current blocks create a fresh one each time. Callers pass the Items constant, which makes each call read as "this hand gets this item". An Item parameter means importing net.minecraft.item.Item. The file already imports ItemStack and Items from the same package, so nothing new is pulled in beyond that type.

Inside the helper I keep the body as it is now. The LivingEntity check stays, even though the outer condition already guarantees it at every call site. The armor blocks next to each call also repeat that check, and keeping it lets the helper stand on its own if another caller appears. The func_190920_e(1) call also stays, even though a stack built from one item probably already has a count of 1. Dropping it would be a behaviour judgement, not an extraction. The ServerPlayerEntity check and the func_70296_d call stay too, and they still run after the hand is set, in the same order.

The comments need care. The first tier's block has two comments inside it. One says each slot gets its own new ItemStack. That is still true, since the helper creates a new stack on every call and the armor lines still build their own stacks, so that comment stays above the first call. The other says only a server player gets the extra inventory call and that for other living entities the equip call is the whole update. That one describes the body I'm moving, so it goes with the body into the helper's code. The helper also gets a short javadoc in the style of the file's other doc comments, saying that it fills one hand with a fresh one-item stack and leaves non-living entities alone.

The comments next to the rolls speak only of probabilities, tier order and which slots get overwritten. The per-tier chances of 0.37, 0.185 and 0.049 and the off-hand note that it "fills only the off hand" all depend on the Math.random() comparisons and on which hand each tier writes. Both stay exactly as they are, so none of those comments becomes false.

Now two concrete cases. Take a non-player living entity with the matching creature attribute, on hard difficulty on the server, whose flag is not yet set. Suppose the first roll is under 0.5 and every later roll fails. Today the main hand receives a new ItemStack of Items.field_151052_q with count 1. The ServerPlayerEntity check fails, so no inventory call is made, and then the four armor lines run. After the change, equipHand(entity, Hand.MAIN_HAND, Items.field_151052_q) does exactly those steps in the same order before the same armor lines. Now suppose the same entity also rolls under 0.1 on the off-hand roll. Today Hand.OFF_HAND receives a stack of Items.field_185159_cQ, and afterwards the helper puts a new one-item stack of the same item into the same hand.

The number and order of Math.random() calls is untouched. Every roll condition stays where it is, and the helper draws no random numbers. So for any sequence of random values the entity ends up with the same items in the same slots. The flag write with func_74757_a also stays before all the rolls, outside every block I replace.

Beyond that, the edge cases are limited. If the entity is a ServerPlayerEntity and ever passes the outer condition, the helper still makes the inventory call after setting the hand, just as the current blocks do. The dependency checks at the top of executeProcedure are outside the blocks I'm changing, so a map missing "world", missing "entity" or holding a null entity still returns early with the same warnings, or silently, before any helper call. Calls like that from the existing tests see no difference. The helper is private, so the public surface stays executeProcedure and the nested GlobalTrigger listener.

To guard this, a test should pin down that the early returns still leave an entity untouched, which the current tests already cover. Ideally it would also check, with a controlled random source, that a passing first roll leaves the main hand holding exactly one field_151052_q and that a passing off-hand roll fills only the off hand. Math.random() is called directly and can't easily be stubbed, so this refactor keeps that limit as it is rather than bringing in a random source here.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -73,18 +74,9 @@
 				// × 0.8 × 0.95 × 0.975 ≈ 0.37. By the same product, no armor tier passes about
 				// 0.37 of the time.
 				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity) {
-						// Each slot gets its own new ItemStack, so no two slots share one stack
-						// object.
-						ItemStack _setstack = new ItemStack(Items.field_151052_q);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						// Only a server player gets the extra inventory call after each change;
-						// for other living entities, the equip call alone is the whole update.
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					// Each slot gets its own new ItemStack, so no two slots share one stack
+					// object.
+					equipHand(entity, Hand.MAIN_HAND, Items.field_151052_q);
 					if (entity instanceof LivingEntity) {
 						// Players take armor through the armor inventory list by index. Indices 3,
 						// 2, 1 and 0 line up with the HEAD, CHEST, LEGS and FEET slots that the
@@ -128,14 +120,7 @@
 				// Second tier, rolled on its own at 0.2; it wins when no later tier passes, 0.2 ×
 				// 0.95 × 0.975 ≈ 0.185, replacing anything the first tier set.
 				if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151040_l);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					equipHand(entity, Hand.MAIN_HAND, Items.field_151040_l);
 					if (entity instanceof LivingEntity) {
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151028_Y));
@@ -176,14 +161,7 @@
 				// Third tier at 0.05; it ends up worn with probability 0.05 × 0.975 ≈ 0.049, since
 				// only the last tier can still replace it.
 				if (Math.random() < 0.05) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151048_u);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					equipHand(entity, Hand.MAIN_HAND, Items.field_151048_u);
 					if (entity instanceof LivingEntity) {
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151161_ac));
@@ -224,14 +202,7 @@
 				// Last armor tier at 0.025; nothing after it touches these five slots, so when it
 				// passes its items are final whatever the earlier tiers rolled.
 				if (Math.random() < 0.025) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_234754_kI_);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					equipHand(entity, Hand.MAIN_HAND, Items.field_234754_kI_);
 					if (entity instanceof LivingEntity) {
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_234763_ls_));
@@ -273,15 +244,25 @@
 				// can therefore get this item with no armor at all (0.1 × 0.37 ≈ 0.037) or
 				// together with any tier.
 				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_185159_cQ);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-				}
+					equipHand(entity, Hand.OFF_HAND, Items.field_185159_cQ);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a new stack of one of the given item into the given hand of a living entity; entities
+	 * that are not living are left as they are.
+	 */
+	private static void equipHand(Entity entity, Hand hand, Item item) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(hand, _setstack);
+			// Only a server player gets the extra inventory call after each change; for other
+			// living entities, the equip call alone is the whole update.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
